In the health checkup list, the add-or-remove button on a row follows the cart only when the whole row is bound again. If the cart changes on another screen, a row can keep offering "remove" for an item that is gone, and the only remedy is to redraw the entire list. Tapping the button also rebinds everything in that row, including its description and prices. Screens should be able to bring all button labels in line with the cart cheaply, and a label update should leave the rest of a displayed row untouched.

The button label is worked out inside bindItem, at bind time, by asking the cart whether it contains the item's service id. Nothing watches the cart after that. The label is therefore a snapshot, correct when the row is bound and correct later only if something binds the row again. The adapter does this for its own clicks, where the handler finishes with notifyItemChanged on the holder's position. It has nothing comparable for cart changes that start elsewhere.

That gap matters more than a cosmetic mismatch. The click handler tests the cart manager itself, not the text on the button. If an item has been taken out of the cart on another screen and its row still says remove, tapping the button puts the item back, which is the opposite of what the label promises. A screen can avoid this today by calling notifyDataSetChanged or handing the same list over again, but both redraw every row to correct a single word on some of them.

The click path has a milder form of the same problem. A plain notifyItemChanged carries no hint about what changed, so RecyclerView asks for a full bind. That sets the description text again and goes back through the price comparison, although neither depends on the cart. The description is a view that trims long text, so setting it again probably collapses one the user has expanded. With the default item animator, a change without a payload also cross-fades the row, which is a lot of movement for one label.

RecyclerView already has the right tool, the change payload. I want one private marker object, PAYLOAD_CART_LABEL, that means only the cart label is out of date. The click handler passes it along with the position, and a new public method, refreshCartLabels, passes it for the range from 0 to getItemCount(). Both then arrive at the three-argument onBindViewHolder, which can set the label and stop there.

I considered having the adapter observe the cart, so that no screen would have to ask. I have only seen the cart manager used for membership tests, adding and removing, so I would be guessing at a change callback, and the adapter would also need a lifecycle to unsubscribe. An explicit method leaves the timing with the screen. The fragment that owns this adapter keeps it in a field and already checks that it has items when a view is present, so it probably has a natural place to call from. Wiring that call in is a separate step.

Setting the button text directly in the click handler would be shorter, but it would help only the clicked row and would create a second place that chooses between lbl_remove and lbl_add_to_cart. I prefer to move that choice into a small bindCartButton helper used by both the full bind and the label-only bind, so the two cannot drift apart. It keeps the same cart lookup and takes the context from the title view, so the resulting text is the same as today.

The payload list needs careful reading. RecyclerView passes an empty list for a full bind, and that must still go through bindItem. Calling super does this, because the base implementation forwards to the two-argument method. Payloads can also accumulate: a listener that calls refreshCartLabels from its added or removed callback causes the clicked row to receive the marker twice before the next layout. For that reason I check that the list is not empty and that every entry is the marker, instead of expecting exactly one. Anything unfamiliar falls back to the full bind, which is always safe.

Take a tap on position 3, whose service id 501 is not yet in the cart. The item is added, and at present notifyItemChanged(3) leads to a full bind: the description is set again, the label becomes lbl_remove, and the prices are compared and formatted again. With the marker, notifyItemChanged(3, PAYLOAD_CART_LABEL) delivers a list holding just that object, and the only view written is the button, which also ends on lbl_remove.

Now take two rows with ids 501 and 502, both in the cart and both showing lbl_remove, and suppose 502 is removed on the cart screen. At present the second row goes on showing lbl_remove until something binds it again. After refreshCartLabels the range is 0 with a count of 2; the first row looks up 501 and keeps lbl_remove, while the second looks up 502 and changes to lbl_add_to_cart. Descriptions and prices of rows that stay on screen are not touched.

Before any list has been set the item count is 0, so the refresh covers an empty range and binds nothing. Rows that are not attached lose their payload, as RecyclerView documents, and get a full bind when they come back, which reads the cart anyway. The label-only bind does assume that the row already shows the item at its position. That holds as long as a changed list is announced through setCategories, and I note in the method's comment that it is not a replacement for that.

Existing callers need no change. The constructor, setListener and setCategories keep their signatures, and setCategories still ends in notifyDataSetChanged. The visible difference is that a tap no longer rebinds the rest of the row. An adapter data observer that looks at payloads will now receive the marker where it used to receive null, which I find acceptable.

A test should bind a row fully, put a sentinel text in the description, change the cart and bind again with the payload, then check that the label flipped and the sentinel survived. It should repeat that with the marker present twice, and check that an empty list or a foreign payload replaces the sentinel. One more case should register a data observer and confirm that refreshCartLabels reports the full range. The comments that describe the click as rebinding the row, or bindItem as the reader of the label, have to be brought up to date as well.

@@ -4,9 +4,11 @@
  * new list and redraws every row. onCreateViewHolder inflates the row, and the holder attaches its
  * click listeners once; onBindViewHolder then hands each position's item to bindItem. A click
  * looks up the item at the holder's current position, toggles its service id in the cart manager,
- * tells the optional CheckupActionListener, and rebinds that row so the button label follows the
- * cart. The categories list, the listener and the cart manager are the state shared between
- * binding and the click handlers.
+ * tells the optional CheckupActionListener, and refreshes that row's button label so it follows
+ * the cart. refreshCartLabels does the same for every row when the cart was changed somewhere
+ * else; both use a change payload, so a displayed row keeps its other views as they are. The
+ * categories list, the listener and the cart manager are the state shared between binding and the
+ * click handlers.
  */
 package com.dranetor.consumer.category.adapter;
 
@@ -45,8 +47,13 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class CheckupAdapter extends RecyclerView.Adapter<CheckupAdapter.CheckupViewHolder> {
     /**
-     * Cart state that the click handler tests, adds to and removes from by service id; bindItem
-     * reads the button label through CartManager2.Companion.getInstance() directly.
+     * Change payload meaning that only the cart button label of a row is out of date. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CART_LABEL = new Object();
+    /**
+     * Cart state that the click handler tests, adds to and removes from by service id;
+     * bindCartButton reads the button label through CartManager2.Companion.getInstance() directly.
      */
     private final CartManager2 cartManager = CartManager2.Companion.getInstance();
     /**
@@ -145,9 +152,9 @@
                     addedListener.onItemAdded(item);
                 }
             }
-            // Rebinding the row is what flips the button text between the add and remove labels;
-            // without it the label would not match the cart until the row is bound again.
-            adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            // The payload flips the button text between the add and remove labels without
+            // rebinding the description and prices, which do not depend on the cart.
+            adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition(), PAYLOAD_CART_LABEL);
         }
 
         private static final void onItemClicked(CheckupAdapter adapter, CheckupViewHolder holder, View it) {
@@ -227,6 +234,15 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.categories = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the button label of every row in line with the cart. Call this when the cart may have
+     * been changed outside this list, for example on returning from another screen. It does not
+     * replace setCategories: the items themselves are expected to be unchanged.
+     */
+    public final void refreshCartLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_LABEL);
     }
 
     public final void setListener(CheckupActionListener checkupActionListener) {
@@ -288,9 +304,7 @@
         // Null when there is no second entry or that entry has no detail list, which clears any
         // text left from a previous item.
         description.setText(descriptionText);
-        // The label reflects whether the service id is in the cart at bind time, which is why the
-        // click handler rebinds the row after toggling.
-        viewHolder.getAddToCartButton().setText(context.getText(CartManager2.Companion.getInstance().contains(Long.valueOf(categoryItemResponse.getServiceId())) ? R.string.lbl_remove : R.string.lbl_add_to_cart));
+        bindCartButton(viewHolder, categoryItemResponse);
         // A discount is shown only when the gross price is strictly above the net price; equal
         // prices fall through to the else branch.
         if (categoryItemResponse.getGrossPrice() > categoryItemResponse.getNetPrice()) {
@@ -337,6 +351,41 @@
         bindItem(holder, list.get(position));
     }
 
+    /**
+     * Updates only the cart button when that is all that changed; every other case, including the
+     * empty payload list of a normal bind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CheckupViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isCartLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<? extends CategoryItemResponse> list = this.categories;
+        Intrinsics.checkNotNull(list);
+        bindCartButton(holder, list.get(position));
+    }
+
+    // The marker can arrive more than once when several label updates are merged before a layout.
+    private static boolean isCartLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The label reflects whether the service id is in the cart at bind time, which is why cart
+    // changes have to be followed by a label update.
+    private void bindCartButton(CheckupViewHolder viewHolder, CategoryItemResponse categoryItemResponse) {
+        Context context = viewHolder.getTitle().getContext();
+        boolean inCart = CartManager2.Companion.getInstance().contains(Long.valueOf(categoryItemResponse.getServiceId()));
+        viewHolder.getAddToCartButton().setText(context.getText(inCart ? R.string.lbl_remove : R.string.lbl_add_to_cart));
+    }
+
     @Override
     public CheckupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
